Adding child rows can leave a sheet tree in a broken state today. A row can be added under itself or under one of its own descendants, which turns the tree into a loop, so anything that walks the children never ends. A row moved to a new parent stays listed under its old one, and adding the same row twice lists it twice. addChildren can also fail halfway through and leave part of a collection added. Adding children should always keep a proper tree: each row appears once, under its one parent, and loops are refused.

Today addChild does two things and checks nothing. It points the child's parent field at this node and appends the child to the children list. The comment inside it admits the gaps: a former parent's list is not touched, and the same child can be appended twice. Nothing stops the child from being this node itself or one of its ancestors either.

Each gap breaks the tree in its own way. Take a root R with a child A, and call A.addChild(R). R.parent becomes A and A's children become [R], while R's children are still [A]. The rows now form a loop. Code that walks down through getChildren, such as a recursive search for a node by id over a row's children, never reaches the bottom and recurses until the stack runs out. Calling R.addChild(R) is the smallest case of the same thing: R becomes its own parent and its own child.

Moving a row is the second case. After P1.addChild(C) and then P2.addChild(C), C.parent is P2, but P1's children are still [C] and P2's children are [C] too. The row shows up under two parents while its back-link names only one. Anything that writes the sheet from the tree would emit C twice, and anything that climbs from C through getParent gives a different answer than walking down from P1.

The third case is the plain duplicate. P.addChild(C) called twice gives P's children [C, C]. That is the same row twice in one list, not two rows.

addChildren adds its own problem. It casts each element as it goes, so a collection holding two TreeElements and then a String adds the first two before the ClassCastException is thrown. The caller gets an exception and a tree that is half changed. Once addChild can refuse a loop, the same thing would happen with a row that closes one partway through the collection.

The fix belongs in this class, because it is the only place where children are added and back-links set. I want addChild to keep three rules. The child must not be this node or any node above it, otherwise it throws IllegalArgumentException and changes nothing. If the child is already one of this node's children, the call does nothing and the row keeps its place. If the child belongs to another parent, it is first taken out of that parent's list, then linked and appended here.

For the loop check I walk up from this node through the parent fields and compare each node to the child by identity. If the child turns up on the way to the root, adding it would close a loop. The walk ends because, once addChild refuses loops, no call in this class can create one. A child that sits further down this node's own subtree is not an ancestor, so it is allowed and simply moved up. Comparing by identity is deliberate. TreeElement does not override equals, and rows are distinct objects even when their keys or values match.

For the already-a-child test and for taking a row out of its old parent I use small private helpers that compare by identity, rather than List.contains or List.remove. Those two depend on equals, and I don't want the tree's shape to hang on how some subclass might define equality. The removal helper drops every identical entry, not just the first. Only one can exist under the new rules, so this costs nothing and keeps things consistent.

I considered making a repeated add move the row to the end of the list rather than ignore it. Keeping its place is less surprising. Code that fills rows in sheet order and happens to add one again should not reorder the sheet, and the call that reaches the final state with the least change is the one that does nothing. Moving between parents still appends at the end of the new parent, exactly as adding a fresh child does.

addChildren now works in two passes. The first casts every element and runs the loop check on it, collecting the rows into a local list. The second hands each row to addChild. A ClassCastException or a loop anywhere in the collection is thrown before the tree is touched. Checking the whole collection up front is enough. Adding rows to this node, or moving rows out of other parents, never changes this node's chain of ancestors, because any row on that chain is refused. Duplicates within the collection are handled by the second pass: the second occurrence is already a child and is left where it is.

What callers pass today keeps working. A fresh row added to a parent, as when a column row is added under its element or parsed children are added to their node, goes through the same path. The parent link is set and the row is appended at the end. None of the new checks fires for a row with no parent that is not an ancestor. A null child still fails with a NullPointerException when its parent field is reached, as it does now. getChildren still returns a new array each time. Its comment now also states that each row appears once.

The comments need mending too. The class comment says addChild and addAttribute set the back-links. That stays true, but it should also say that addChild moves rows and refuses loops. The remark in addChild about the former parent and double appends becomes false and is replaced by a javadoc that describes the new rules and the exception. The addChildren comment about partly added children is rewritten. I also give the children field a short note on the invariant it now keeps, and getParent a line saying it is null for a root.

A test should pin down each rule. R.addChild(R) throws and leaves R's children empty and its parent null. With R over A over B, B.addChild(R) throws and leaves all three links as they were. P1.addChild(C) then P2.addChild(C) leaves P1 with no children, P2 with [C] and C.parent equal to P2. Adding C to P twice leaves [C]. Given children [X, C], adding C again keeps the order [X, C]. addChildren over a list of a new row followed by a String throws ClassCastException and leaves the node without children. addChildren over a list holding the node's own parent throws IllegalArgumentException and adds nothing.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable node of a sheet tree. addChild and addAttribute set the back-links, and cells
- * are kept by column name in insertion order. The caller fills separate lists of changed and
+ * A plain mutable node of a sheet tree. addChild sets the child's back-link, moves a row out of a
+ * former parent and refuses a row that would close a loop; addAttribute sets the cell's back-link.
+ * Cells are kept by column name in insertion order. The caller fills separate lists of changed and
  * unchanged cells. Several getters read one field under different names (getStatus, getFlag and
  * getState; getElement and getModelElement), and getOperation folds the sync state and the mode
  * into one code.
@@ -23,6 +24,10 @@
 public class TreeElement {
 
 	private TreeElement parent;
+	/**
+	 * Each row appears here at most once, and each row here has this node as its parent; addChild
+	 * keeps both rules, so the rows never form a loop.
+	 */
 	private final List<TreeElement> children = new ArrayList<TreeElement>();
 	/**
 	 * Insertion order gives getAttributes the order in which columns were first added; replacing a
@@ -59,28 +64,85 @@
 
 	// ---------------------------------------------------------------- tree
 
+	/** The row this node is a child of; null for a root. */
 	public TreeElement getParent() {
 		return parent;
 	}
 
+	/**
+	 * Adds the row as the last child. A row that is already a child of this node keeps its place,
+	 * and a row that belongs to another parent is first taken out of that parent's children.
+	 *
+	 * @throws IllegalArgumentException if the row is this node or one of its ancestors, which
+	 *             would make the tree a loop; the tree is then left as it was
+	 */
 	public void addChild(TreeElement child) {
-		// The back-link is set before the child is appended. A former parent's list is not
-		// touched, and the same child can be appended twice.
+		checkNewChild(child);
+		if (containsChild(child)) {
+			return;
+		}
+		if (child.parent != null) {
+			child.parent.detachChild(child);
+		}
+		// The back-link is set before the child is appended.
 		child.parent = this;
 		children.add(child);
 	}
 
-	/** Adds each TreeElement of the collection as a child, in order. */
+	/**
+	 * Adds each TreeElement of the collection as a child, in order, as {@link #addChild} does.
+	 * The whole collection is checked first, so a non-TreeElement or a row that would make a loop
+	 * throws before any child is added.
+	 */
 	public void addChildren(Collection nodes) {
+		List<TreeElement> checked = new ArrayList<TreeElement>(nodes.size());
 		for (Object node : nodes) {
-			// Each element is cast, so a non-TreeElement in the collection throws
-			// ClassCastException, and the children added before it stay added.
-			addChild((TreeElement) node);
+			// The cast throws ClassCastException for an element of another type.
+			TreeElement child = (TreeElement) node;
+			checkNewChild(child);
+			checked.add(child);
+		}
+		// Adding rows here never changes this node's ancestors, so the checks above still hold.
+		for (TreeElement child : checked) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Throws when the row is this node or one of its ancestors. The walk up ends at the root,
+	 * since addChild lets no loop form.
+	 */
+	private void checkNewChild(TreeElement child) {
+		for (TreeElement node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException(
+						"A row cannot be added as a child of itself or of one of its descendants");
+			}
+		}
+	}
+
+	/** Whether the row is one of the children, compared by identity. */
+	private boolean containsChild(TreeElement child) {
+		for (TreeElement existing : children) {
+			if (existing == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the row out of the children, compared by identity. */
+	private void detachChild(TreeElement child) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) == child) {
+				children.remove(i);
+			}
 		}
 	}
 
 	public TreeElement[] getChildren() {
-		// Returns a new array, so changing the array does not change the tree.
+		// Returns a new array, so changing the array does not change the tree. Each row appears
+		// in it once.
 		return children.toArray(new TreeElement[children.size()]);
 	}
 
